A patient's age can only be computed for the current day, and only in whole years. To show how old a patient will be on an appointment date, or was on a past visit, the birth date has to be re-parsed elsewhere. For infants every age shows as 0, which looks exactly like an unknown birth date. We want to ask a patient's age at any chosen date, get it in completed months as well as years, and tell whether a usable birth date exists at all. Today's whole-year age must stay exactly as it is.

Today the model offers one age: getAge. It returns 0 when getDateOfBirthdayDate yields null. Otherwise it puts the birth date and the current moment into two calendars from DateTextUtil.getCalendar and takes the year difference. It lowers that by one when the current month is earlier than the birth month, or when the month is the same and the day of month is earlier. The current moment is built into the method, so no caller can ask "how old on this date". The result is whole years only.

Two gaps follow from that. A clinic screen that lists upcoming appointments, or a history of past visits, needs the age on those dates. The only way to get it now is to copy the birthday arithmetic and the placeholder check "0001-01-01T00:00:00" into the caller. The second gap is young children. Anyone under one year gets 0, and a patient with no birth date also gets 0. A caller cannot tell the two apart without repeating the null and placeholder test that getDateOfBirthdayDate already does.

The fix I want separates "which day is the reference" from "how do I count". I will move the counting into a private method, ageInYearsAt, which takes the reference as a Calendar. getAge then passes it DateTextUtil.getCalendar(), the same call it makes today. A new public getAgeAt(Date) builds a calendar from DateTextUtil.getCalendar(), sets the given time on it, and passes that instead. Because getAge still builds its reference the same way, and the arithmetic moves over unchanged, every value it returns now it keeps returning.

I considered making getAge simply call getAgeAt(new Date()). That is probably equivalent, but it relies on DateTextUtil.getCalendar() starting at the current instant, which I would still have to check. Passing the calendar through avoids the question entirely. The small private helper calendarAt(Date) keeps the "calendar from DateTextUtil, then setTime" step in one place, so getAgeAt and the month variant both use it.

For months I add getAgeInMonths and getAgeInMonthsAt(Date), both backed by a private ageInMonthsAt(Calendar). The count is twelve times the year difference, plus the difference of Calendar.MONTH values. It is lowered by one when the reference day of month is earlier than the birth day of month. This is the same idea of "the anniversary has not come yet" that the year logic uses, applied per month. A missing birth date gives 0 here too, so existing habits around getAge carry over.

I keep the year logic as its own comparison rather than deriving years from months by dividing by 12. For non-negative counts the two agree, but Java's integer division truncates toward zero. A birth date in the future would then give a different negative number than getAge gives today, and I do not want to change any current result.

That raises the case of a reference date before the birth date. Under the present lines, a birth date in 2030 and today in 2025 already yields a negative age: the year difference is -5, and the month test may lower it further. getAgeAt with an early date behaves the same way, and the months variant also goes negative. I document that in the new javadoc instead of clamping. Clamping would make getAge inconsistent with getAgeAt for the very same reference date.

A worked example makes the numbers concrete. Take a birth date that parses to 20 November 2023, with the reference 10 September 2024. The year difference is 1. Calendar.MONTH is 8 for September and 10 for November, and 8 is less than 10, so the age is lowered to 0. That is what getAge returns today on that day, and what getAgeAt returns for that date. The month count is 12 + 8 − 10 = 10, and because the 10th is earlier than the 20th it drops to 9. So getAgeInMonthsAt reports 9 completed months where the year age only says 0. Moving the reference to 20 November 2024 gives a year age of 1, since the months are equal and the day is not earlier. It gives a month age of 12 + 10 − 10 = 12.

End-of-month birthdays follow the day-of-month rule exactly. Someone born on 31 January has, on 28 February, a raw month count of 1. Since 28 is less than 31 it becomes 0, and the first completed month is counted from 1 March. That errs on the side of not counting a month early, and it mirrors how a 29 February birthday is treated by the existing year logic in non-leap years. I think that is acceptable for a clinical display, and the javadoc says the result is completed months.

To let callers tell "aged 0" from "no birth date", I add hasDateOfBirthday. It returns whether getDateOfBirthdayDate gives a non-null date. Basing it on the parsed result rather than on the raw string means it also stays correct if parsing ever returns null for an odd value. While touching getDateOfBirthdayDate, I give the placeholder literal a name, NO_DATE_OF_BIRTHDAY, as a private static final field next to serialVersionUID. Being static, it is ignored by both Gson and Java serialization, so the stored and transmitted form of a patient does not change. The comment inside getDateOfBirthdayDate is updated to refer to the constant.

Comments elsewhere need mending. The class header says the model derives "an age in whole years" and that getAge depends on getDateOfBirthdayDate. It will now say ages come in whole years or completed months, either today or at a chosen date, and that all the age methods depend on getDateOfBirthdayDate. The PatientAge field comment says getAge computes its own value and never reads the field. That is still true, and it now holds for getAgeAt and the month variants as well, so I widen it. The worked example inside the year logic talked about "this year's birthday" and "today". I reword it in terms of the reference calendar so it stays accurate for getAgeAt.

Nothing callers use today changes shape. getAge keeps its signature and results. getTitleString, isLigthUser and getFullName are untouched. The constructor that HomeFragment uses, with no arguments, still works. PatientWs extends Patient, and since the new helpers are private and the new public methods are plain additions, the subclass is unaffected unless it happens to declare methods with the same names, which seems unlikely. The new code calls only DateTextUtil.getCalendar, which the file already uses in exactly this way, plus java.util.Calendar and Date, which are already imported.

A test should pin down several things. The months example above should give 9, with getAgeAt giving 0 on 10 September and 1 on 20 November 2024. getAge should still match a hand-computed year age against the current date. hasDateOfBirthday should be false for a null DateOfBirthday and for the placeholder, and getAgeInMonths should be 0 in both cases. A reference date before birth should give the same negative year age that the old formula produced. A 31 January birth date checked on 28 February should report 0 months.

@@ -1,7 +1,8 @@
 /*
  * Patient record deserialized with Gson, plus derived values: a title string resource chosen from
- * the numeric Title, a birth date parsed from text, an age in whole years and a full name. getAge
- * depends on getDateOfBirthdayDate, which treats a missing or placeholder birth date as absent.
+ * the numeric Title, a birth date parsed from text, an age in whole years or completed months,
+ * either today or at a chosen date, and a full name. The age methods depend on
+ * getDateOfBirthdayDate, which treats a missing or placeholder birth date as absent.
  */
 package com.elsazo.mobile.model;
 
@@ -17,6 +18,11 @@
 public class Patient implements Serializable {
     private static final long serialVersionUID = -7231836636584251729L;
 
+    /**
+     * Value sent in DateOfBirthday when no birth date is known.
+     */
+    private static final String NO_DATE_OF_BIRTHDAY = "0001-01-01T00:00:00";
+
     @Expose
     private String Id;
     
@@ -58,8 +64,8 @@
     private String Gender;
     
     /**
-     * Stored as sent; getAge computes its own value from DateOfBirthday and never reads this
-     * field.
+     * Stored as sent; getAge, getAgeAt and the month-based age methods compute their own values
+     * from DateOfBirthday and never read this field.
      */
     @Expose
     private String PatientAge;
@@ -199,27 +205,48 @@
     }
     
     public Date getDateOfBirthdayDate() {
-        // A null value or the literal "0001-01-01T00:00:00" yields null instead of a parsed date.
-        return DateOfBirthday != null && !DateOfBirthday.equals("0001-01-01T00:00:00") ? DateTextUtil.parseCompleteDate(DateOfBirthday) : null;  
+        // A null value or the placeholder NO_DATE_OF_BIRTHDAY yields null instead of a parsed date.
+        return DateOfBirthday != null && !DateOfBirthday.equals(NO_DATE_OF_BIRTHDAY) ? DateTextUtil.parseCompleteDate(DateOfBirthday) : null;
+    }
+
+    /**
+     * True when a usable birth date is stored; tells a real age of 0 apart from an unknown birth
+     * date, since both make getAge return 0.
+     */
+    public boolean hasDateOfBirthday() {
+        return getDateOfBirthdayDate() != null;
     }
     
     public int getAge() {
         // With no usable birth date the age is 0.
-        if (getDateOfBirthdayDate() == null) {
+        return ageInYearsAt(DateTextUtil.getCalendar());
+    }
+
+    /**
+     * Age in whole years on the given date, e.g. an appointment date instead of today. With no
+     * usable birth date the age is 0; a date before the birth date gives a negative age, as
+     * getAge does for a birth date in the future.
+     */
+    public int getAgeAt(Date date) {
+        return ageInYearsAt(calendarAt(date));
+    }
+
+    private int ageInYearsAt(Calendar at) {
+        Date dateOfBirthday = getDateOfBirthdayDate();
+        if (dateOfBirthday == null) {
             return 0;
         } else {
             Calendar dob = DateTextUtil.getCalendar();
-            dob.setTime(getDateOfBirthdayDate());
-            Calendar today = DateTextUtil.getCalendar();
-            // Year difference, lowered by one while this year's birthday is still ahead; e.g. a
-            // difference of 30 with birth on the 20th of the current month and today the 10th
-            // gives 29.
-            int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-              age--; 
-            } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                age--; 
+            dob.setTime(dateOfBirthday);
+            // Year difference, lowered by one while the birthday in the year of at is still
+            // ahead; e.g. a difference of 30 with birth on the 20th of the month of at and at on
+            // the 10th gives 29.
+            int age = at.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+            if (at.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+                age--;
+            } else if (at.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                    && at.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+                age--;
             }
             return age;
         }
@@ -238,6 +265,45 @@
     public boolean isLigthUser() {
         return PatientState == 0;
     }
+
+    /**
+     * Age in completed months today, useful for infants whose age in whole years is 0. With no
+     * usable birth date the result is 0.
+     */
+    public int getAgeInMonths() {
+        return ageInMonthsAt(DateTextUtil.getCalendar());
+    }
+
+    /**
+     * Age in completed months on the given date. With no usable birth date the result is 0; a
+     * date before the birth date gives a negative value.
+     */
+    public int getAgeInMonthsAt(Date date) {
+        return ageInMonthsAt(calendarAt(date));
+    }
+
+    private int ageInMonthsAt(Calendar at) {
+        Date dateOfBirthday = getDateOfBirthdayDate();
+        if (dateOfBirthday == null) {
+            return 0;
+        }
+        Calendar dob = DateTextUtil.getCalendar();
+        dob.setTime(dateOfBirthday);
+        // Month difference, lowered by one while the day of birth is still ahead in the month
+        // of at; e.g. birth on 20 November and at on 10 September of the next year gives 9.
+        int months = (at.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        if (at.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private Calendar calendarAt(Date date) {
+        Calendar calendar = DateTextUtil.getCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
     
     
 }
